The scanner overlay looks and moves differently from one screen to another. The corner brackets' thickness, the scan line's height and the candidate point circles are fixed pixel sizes, while the bracket length and hint label scale with density. The scan line advances a fixed distance per draw, so a tall frame takes longer to sweep, and a frame that moves can leave the line outside it. The overlay should keep the same proportions at every density, sweep in the same time whatever the frame's height, and stay correct when the frame rectangle changes. At density 2 the bracket, line and circle sizes should stay as they are.

The overlay mixes two kinds of units. CORNER_LENGTH_DP and TEXT_SIZE_DP are multiplied by the density, but CORNER_THICKNESS is a plain 10, the scan line is drawn from scanLineY - 3 to scanLineY + 3, and the point circles have radii of 6 and 3.0f. All of those are raw pixels, so the proportions are only what was intended at one density.

The corner bars show it best. At density 2 a bar is 40 by 10 px, a ratio of four to one. At density 4 cornerLength becomes 80 while the thickness stays 10, so the bracket is twice as slender. At density 1 it is 20 by 10, nearly a block. The existing comment on the corners even says that only the length scales.

The movement has a similar fault. scanLineY grows by SCAN_LINE_STEP, 5 px, on every draw, so the time of one sweep depends on the frame's height in pixels and on how often the view is drawn. A 500 px frame needs 100 draws and a 1000 px frame needs 200. Any extra draw, for instance from an invalidate elsewhere, also pushes the line on by another step.

The third weakness is that the state is tied to the first frame rectangle. scanLineY is an absolute coordinate set once behind the initialized flag, and the line image is scaled once to the first frame's width. The only later correction is the jump back to the top when scanLineY reaches framingRect.bottom, and nothing checks that it is still below framingRect.top.

Take a frame from 300 to 800 with scanLineY at 400, and suppose the frame moves to 600 to 1100. On the next draw scanLineY is 405, which is not at or past 1100, so the strip is drawn from 402 to 408, well above the frame. It takes about forty draws to get back inside. The rectangle probably changes when the preview is set up again, though that depends on CameraManager and still has to be checked.

For the sizes I take density 2 as the reference and express the raw pixels in dp: a thickness of 5, a line height of 3, and point radii of 3 and 1.5. At density 2 these give 10, 6, 6 and 3 px, so the sizes there do not move. At density 4 a corner bar becomes 80 by 20 and the strip 12 px tall. The alternative, dropping the density from the length instead, would make everything physically shrink on sharper screens, which is the wrong direction.

The density itself should belong to the instance. As a static field it is overwritten by each newly constructed view, while cornerLength keeps the value from its own construction. Two views built for different displays could then draw brackets at one scale and a label at another. A final instance field removes that possibility without touching the constructor's signature.

For the movement I store a position in time rather than in pixels. sweepElapsed runs from 0 up to, but not including, SWEEP_DURATION_MS, and the coordinate is worked out from the current frame on each draw. Raising the step with the density would fix only part of this, because the draw rate and the frame height would still decide the sweep time. I choose 2000 ms for a pass; that is a matter of taste and sits in one constant.

With the new arithmetic, a frame from 300 to 800 at density 2 has a 6 px strip and 494 px of travel. At 1000 ms the strip covers 547 to 553. If the frame then moves to 600 to 1100, the same moment gives 847 to 853, halfway down the new frame. A 1000 px frame is crossed in the same two seconds.

Deriving the position straight from the clock would be simpler, but it would make the line jump after any break in drawing. While a result bitmap covers the frame no sweep is drawn, and today the line continues from where it stopped. So I add only the time since the previous sweep draw and cap it at 100 ms. After a break of several seconds the line moves on by at most a twentieth of a sweep. The cost is that a view drawn less than ten times a second sweeps more slowly, which I accept.

I let the strip travel between the frame's top and its bottom less the strip's own height. At present it reaches 3 px past the top edge right after a wrap, outside the rectangle that gets repainted. Once the height grows with density that overhang would grow as well, and keeping the strip inside means the regular repaint always covers it.

The scaled copy of the line image is not needed. It is enlarged to the frame's width and then squeezed into the strip anyway, so I load the image once in the constructor and let drawBitmap stretch it to the target with filtering on. That makes it independent of the frame's size. The filter setting is put back afterwards, because the same paint also draws the result bitmap.

The repaint request needs care too. It covers only the framing rectangle, but the mask and the label depend on the frame and lie around it, so a moved frame needs the whole view painted. I keep a copy of the last rectangle and ask for a full repaint once when it differs. Copying the values also works if the manager reuses one Rect object. The very first draw counts as a change, which costs one extra full repaint. The older points set their alpha before setColor, which replaces it; I leave that drawing alone and only stop the comment from promising half alpha.

Callers need nothing new: the scan fragment still finds the view, hands it the camera manager and clears the result, and the point listener still adds its points. What users notice is the sweep time, and the sizes on densities other than 2. A test should pin the corner and strip rectangles at densities 1, 2 and 4, equal sweep times for two frame heights, a strip that stays inside a moved frame, and a line that resumes within 100 ms of its old position after a long break.

@@ -14,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,27 +39,35 @@
 	private static final int OPAQUE_ALPHA= 255;
 	private final int resultColor;
 	private	final int pointColor;
-	private int scanLineY;
+	/**
+	 * Position within the current sweep in milliseconds, always below SWEEP_DURATION_MS.
+	 */
+	private long sweepElapsed;
+	private long lastSweepTime;
 	private static final String TAG = "log";
 	private Paint paint;
 	private Bitmap resultBitmap;
-	/**
-	 * Static, so every instance shares the density read by the most recently constructed one.
-	 */
-	private static float density;
+	private final float density;
 	private Bitmap lineBitmap;
 	boolean initialized;
 	private CameraManager cameraManager;
 	private Collection<ResultPoint> possiblePoints;
 	private Collection<ResultPoint> lastPossiblePoints;
-	private static final int RESULT_POINT_RADIUS = 6;
-	private int frameBottom;
-	private static final int SCAN_LINE_STEP = 5;
-	private static final int SCAN_LINE_HALF_HEIGHT = 5;
+	private static final float RESULT_POINT_RADIUS_DP = 3f;
+	private static final float LAST_POINT_RADIUS_DP = 1.5f;
+	private static final float SCAN_LINE_HEIGHT_DP = 3f;
 	private static final int TEXT_SIZE_DP = 14;
 	private static final int CORNER_LENGTH_DP = 20;
-	private static final int CORNER_THICKNESS = 10;
-	private int cornerLength;
+	private static final int CORNER_THICKNESS_DP = 5;
+	// Time of one pass from the top of the frame to the bottom, whatever the frame's height.
+	private static final long SWEEP_DURATION_MS = 2000L;
+	// Longest step between two draws; after a pause the line goes on from where it stopped.
+	private static final long MAX_SWEEP_GAP_MS = 100L;
+	private final int cornerLength;
+	private final int cornerThickness;
+	private final int scanLineHeight;
+	private final Rect lineTarget = new Rect();
+	private final Rect lastFrame = new Rect();
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -69,6 +77,9 @@
 		density =dm.density;
 
 		cornerLength = (int)(CORNER_LENGTH_DP * density);
+		cornerThickness = (int)(CORNER_THICKNESS_DP * density);
+		scanLineHeight = (int)(SCAN_LINE_HEIGHT_DP * density);
+		lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sweep_move_btn);
 		paint = new Paint();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -76,19 +87,44 @@
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possiblePoints = new HashSet<ResultPoint>(5);
 	}
-	/**
-	 * Scales the line image uniformly so its width equals the frame width; for a 200 px wide image
-	 * and a 600 px frame, both factors are 3. onDraw later squeezes it into a 6 px tall strip.
-	 */
-	private void setLineBitmap(Rect rect){
-		lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sweep_move_btn);
-		int lineWidth = lineBitmap.getWidth();
-		int lineHeight = lineBitmap.getHeight();
-		float scaleW = (float) (rect.right-rect.left)/lineWidth;
-		float scaleH = scaleW;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleW, scaleH);
-		lineBitmap = Bitmap.createBitmap(lineBitmap,0,0,lineWidth,lineHeight,matrix,true);
+
+	/**
+	 * Draws each corner as two bars, cornerLength long and cornerThickness thick, in the colour
+	 * already set on the paint. Both sizes scale with density; at density 2 a bar is 40 by 10 px.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		// 左上
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
+		// 右上
+		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
+		canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
+		// 左下
+		canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
+		// 右下
+		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+	}
+
+	/**
+	 * Moves the sweep on by the time since the last call and draws the line there. The position is
+	 * worked out from the current frame, so the line stays inside a frame that moves or resizes.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		long gap = Math.min(now - lastSweepTime, MAX_SWEEP_GAP_MS);
+		lastSweepTime = now;
+		sweepElapsed = (sweepElapsed + gap) % SWEEP_DURATION_MS;
+
+		int travel = frame.height() - scanLineHeight;
+		int lineTop = frame.top + (int) (travel * sweepElapsed / SWEEP_DURATION_MS);
+		lineTarget.set(frame.left, lineTop, frame.right, lineTop + scanLineHeight);
+		// The whole image is stretched into the strip, so it is filtered for this call only.
+		boolean filter = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(lineBitmap, null, lineTarget, paint);
+		paint.setFilterBitmap(filter);
 	}
 
 	public void clearResultBitmap(){
@@ -106,15 +142,9 @@
 		if (framingRect == null) {
 			return;
 		}
-		// Built once from the first frame rectangle; a later change in frame size does not rescale
-		// it.
-		if(lineBitmap==null){
-			setLineBitmap(framingRect);
-		}
 		if (!initialized) {
 			initialized = true;
-			scanLineY = framingRect.top;
-			frameBottom = framingRect.bottom;
+			lastSweepTime = SystemClock.uptimeMillis();
 		}
 
 		int width = canvas.getWidth();
@@ -134,35 +164,9 @@
 			paint.setAlpha(OPAQUE_ALPHA);
 			canvas.drawBitmap(resultBitmap, framingRect.left,framingRect.top, paint);
 		} else {
-			// Each corner is two bars, cornerLength long and CORNER_THICKNESS px thick; at density
-			// 2 a bar is 40 by 10 px, because only the length scales with density.
 			paint.setColor(getResources().getColor(R.color.blue_corner));
-
-			// 左上   
-			canvas.drawRect(framingRect.left,framingRect.top,framingRect.left + cornerLength,framingRect.top + CORNER_THICKNESS, paint);
-			canvas.drawRect(framingRect.left,framingRect.top,framingRect.left + CORNER_THICKNESS,framingRect.top + cornerLength, paint);
-			// 右上   
-			canvas.drawRect(framingRect.right - cornerLength,framingRect.top, framingRect.right,framingRect.top + CORNER_THICKNESS, paint);
-			canvas.drawRect(framingRect.right - CORNER_THICKNESS,framingRect.top, framingRect.right,framingRect.top + cornerLength, paint);
-
-			// 左下   
-			canvas.drawRect(framingRect.left,framingRect.bottom - CORNER_THICKNESS, framingRect.left+ cornerLength,framingRect.bottom, paint);
-			canvas.drawRect(framingRect.left,framingRect.bottom- cornerLength, framingRect.left+ CORNER_THICKNESS, framingRect.bottom, paint);
-			// 右下   
-			canvas.drawRect(framingRect.right - cornerLength,framingRect.bottom - CORNER_THICKNESS, framingRect.right,framingRect.bottom, paint);
-			canvas.drawRect(framingRect.right - CORNER_THICKNESS,framingRect.bottom - cornerLength, framingRect.right,framingRect.bottom, paint);
-
-			// 画扫描线  
-			scanLineY += SCAN_LINE_STEP;
-			// The line moves 5 px per frame and jumps back to the top on reaching the bottom; a
-			// 500 px tall frame takes 100 frames per sweep, at least 1 s with the 10 ms delay.
-			if (scanLineY >= framingRect.bottom) {
-				scanLineY =framingRect.top;
-			}
-			Rect srcRect = new Rect(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
-			// The whole line image is stretched into a 6 px tall strip centred on scanLineY.
-			Rect targetRect = new Rect(framingRect.left, scanLineY - 3,framingRect.right, scanLineY + 3);
-			canvas.drawBitmap(lineBitmap, srcRect, targetRect, paint);
+			drawCorners(canvas, framingRect);
+			drawScanLine(canvas, framingRect);
 
 			// 画文字  
 			String text = "放入框中，自动扫描";
@@ -175,9 +179,9 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(text, framingRect.centerX(), (float) (framingRect.bottom+ (float) CORNER_LENGTH_DP * density), paint);
 			
-			// Points last two frames. Those gathered since the last draw are drawn as 6 px
-			// circles, then swapped out for a fresh set and drawn once more on the next frame as 3
-			// px half-alpha circles. Coordinates are offset by the frame's top-left corner. An
+			// Points last two frames. Those gathered since the last draw are drawn as circles of
+			// RESULT_POINT_RADIUS_DP, then swapped out for a fresh set and drawn once more on the
+			// next frame at half that radius. Coordinates are offset by the frame's top-left corner. An
 			// empty set clears the old points for later frames, but the copy taken here is still
 			// drawn this time.
 			Collection<ResultPoint> currentPossible = possiblePoints;
@@ -190,18 +194,24 @@
 				paint.setAlpha(OPAQUE_ALPHA);
 				paint.setColor(pointColor);
 				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(framingRect.left + point.getX(), framingRect.top+ point.getY(), RESULT_POINT_RADIUS, paint);
+					canvas.drawCircle(framingRect.left + point.getX(), framingRect.top+ point.getY(), RESULT_POINT_RADIUS_DP * density, paint);
 				}
 			}
 			if (currentLast != null) {
 				paint.setAlpha(OPAQUE_ALPHA / 2);
 				paint.setColor(pointColor);
 				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(),3.0f, paint);
+					canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), LAST_POINT_RADIUS_DP * density, paint);
 				}
 			}
-			// Request another update at the animation interval, repainting only the framing rect.  
-			postInvalidateDelayed(POST_DELAY_MS,framingRect.left, framingRect.top, framingRect.right,framingRect.bottom);
+			// Request another update at the animation interval. Repainting the framing rect is
+			// enough unless it has changed; then the mask and the label around it move as well.
+			if (framingRect.equals(lastFrame)) {
+				postInvalidateDelayed(POST_DELAY_MS,framingRect.left, framingRect.top, framingRect.right,framingRect.bottom);
+			} else {
+				lastFrame.set(framingRect);
+				postInvalidateDelayed(POST_DELAY_MS);
+			}
 		}
 	}
 
